When a screen shows the "Bluetooth required" overlay and the user taps its button, the system dialog asking to turn Bluetooth on is started with request code 0, and the base activity ignores the answer. A screen cannot tell that the user declined. The overlay then just sits there with no way to react. The result can also be mistaken for one of the screen's own results that uses code 0.

Screens need to hear whether the request was accepted or refused, and be able to opt into closing themselves on refusal. An accepted request should hide the overlay even where no Bluetooth state receiver is registered. Screens should also be able to raise the same request from their own controls.

Today the overlay built in showBleRequiredGUI wires its button to an inline click handler. That handler creates an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and calls startActivityForResult with request code 0. The only overlay-hiding path that exists is the broadcast receiver: when the adapter reports STATE_ON, onBlueToothOpened runs and, if isBlueToothRequired is true, calls closeBleRequiredView. The base onActivityResult does nothing but call super, so the answer of the system dialog is simply dropped.

That leaves three concrete gaps. First, a refusal is invisible. The system dialog returns RESULT_CANCELED when the user says no, no broadcast follows, and the overlay keeps covering the screen. The screen gets no chance to explain itself, offer another path, or leave. Second, request code 0 is shared ground. Several screens override onActivityResult, and at least one forwards to super from its own override. Others launch children through launchScreenForResult with their own request constants. Those overrides probably compare requestCode against their own values, and any screen that happens to use 0 would read the Bluetooth answer as one of its own results. Third, showBleRequiredGUI is public. A screen can show the overlay without the state receiver ever being registered, for instance one that does not return true from isBlueToothRequired or runs where checkLeUsable is false. In that case nothing ever hides the overlay after the user turns Bluetooth on.

The fix I want is to give the enable request its own request code and route its outcome into an overridable hook. The code needs a sensible default for both outcomes, plus one small opt-in for the common "no Bluetooth, no point staying" reaction. I pick 0x0B1E for the code and expose it as a protected constant. Subclasses that override onActivityResult can then recognise and skip it without guessing. The value has to stay within the lower 16 bits, because FragmentActivity's startActivityForResult rejects larger codes for activity-level calls. 0x0B1E is 2846, well inside that range and away from the small numbers screens tend to pick.

I considered simply hiding the overlay in the click handler, or polling the adapter state in onResume. Hiding in the click handler is wrong because the user may refuse. Polling would duplicate what the receiver already does, and it would still not tell the screen that a refusal happened. Listening to the actual activity result is the only place where accepted and refused are distinguishable. That is why the work lands in onActivityResult.

For the hook, I use one method taking a boolean, true for RESULT_OK and false otherwise, instead of two separate callbacks. RESULT_CANCELED covers both "user declined" and "request failed", and subclasses mostly want a single place to decide. The default for true is to call closeBleRequiredView unconditionally, not gated on isBlueToothRequired. That is exactly what fixes the third gap, because a screen that showed the overlay by hand did so on purpose. closeBleRequiredView already looks the view up by android.R.id.custom and does nothing when it is null, so calling it when no overlay exists is harmless. When the receiver is registered too, STATE_ON will also reach onBlueToothOpened and hide the view a second time. Setting View.GONE twice changes nothing, so the double path is safe.

For false, the default keeps today's behaviour: the overlay stays. Screens can opt into finishing by overriding a boolean method that returns false by default. I make it a method instead of a field so it matches the existing isBlueToothRequired and isNetworkStateChangeListened style of configuration. A screen that wants something richer overrides the hook itself.

I also pull the intent creation into a public method that starts the system dialog with the new code. The overlay button calls it, and screens with their own "turn on Bluetooth" control can call it too and get the same result routing. It sits next to showBleRequiredGUI and closeBleRequiredView, which are public as well, so the visibility matches.

Example one: the overlay is up, the user taps the button and declines. Today onActivityResult receives requestCode 0 and resultCode RESULT_CANCELED (0). It forwards to super and nothing else happens. The overlay remains, and a subclass override checking for code 0 might misfire. Afterwards onActivityResult receives requestCode 2846 and resultCode 0, and calls the hook with false. The default leaves the overlay visible and, with the opt-in left at false, does not finish. With the opt-in returning true, the activity finishes.

Example two: a screen that does not require Bluetooth calls showBleRequiredGUI itself, and the user accepts. Today the result arrives with requestCode 0 and resultCode RESULT_OK (-1) and is ignored. No receiver is registered, so the overlay never goes away. Afterwards requestCode 2846 with RESULT_OK reaches the hook with true, and closeBleRequiredView hides the view.

One edge case matters: a subclass that overrides onActivityResult without calling super will not get the hook. I note that in a comment inside onActivityResult. I keep the check after super so fragment result dispatch is untouched. Fragments that call startActivityForResult get their codes rewritten by the support library. That never equals 2846 in the low bits unless a fragment itself uses that code, which is unlikely.

The doc comment on showBleRequiredGUI currently says the button's STATE_ON reaches onBlueToothOpened, which hides the overlay. That stays partly true, but it no longer tells the whole story, so I rewrite it to mention the new method and the result path. The class header comment gets one sentence about the dedicated request code and the hook. Nothing else in the creation order, the receivers or the loading dialog changes.

A test should pin down these cases. Clicking the overlay button starts an intent with action ACTION_REQUEST_ENABLE and request code 2846. Delivering RESULT_OK for that code leaves the android.R.id.custom view GONE, even when the receiver was never registered. Delivering RESULT_CANCELED leaves it VISIBLE and does not finish the activity. With the finish option returning true, the activity is finishing afterwards. A result with any other request code must not call the hook at all.

@@ -4,7 +4,9 @@
  * Subclasses opt into refreshes by registering notification types, and later resumes and new
  * intents compare pending notifications against them. It also provides screen launching, fragment
  * replacement, a loading dialog, and full-screen overlays for loading and for a Bluetooth-required
- * prompt. Each instance stays in the screen manager stack from onStart until onDestroy.
+ * prompt. The prompt's enable request uses its own request code, and whether the user accepted or
+ * refused reaches subclasses through a hook, so a refusal can be handled. Each instance stays in
+ * the screen manager stack from onStart until onDestroy.
  */
 package com.zalsarel.android.mo.framework;
 
@@ -67,6 +69,13 @@
 	 */
 	private NetStateReceiver mNetworkStateReceiver = new NetStateReceiver();
 	private NavMode mRightNavMode;
+
+	/**
+	 * Request code of the system dialog that asks the user to turn Bluetooth on. It stays within the
+	 * lower 16 bits that FragmentActivity accepts and away from the small codes screens pass to
+	 * launchScreenForResult, so overrides of onActivityResult can tell it apart.
+	 */
+	protected static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1E;
 
     {
         // Defaults to a back icon on the left and a drawable-style right menu, so a subclass that
@@ -142,6 +151,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Subclasses that override this method must call super for the enable result to arrive.
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			onBlueToothEnableResult(resultCode == RESULT_OK);
+		}
 	}
 
 	@Override
@@ -433,11 +446,44 @@
 	}
 
 	/**
+	 * Asks the system to turn Bluetooth on; the answer arrives in onBlueToothEnableResult. Screens
+	 * can call this from their own controls instead of the overlay button.
+	 */
+	public void requestEnableBluetooth() {
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	/**
+	 * Called with true when the user turned Bluetooth on from the system dialog and with false when
+	 * the user declined or the request failed. By default an accepted request hides the prompt
+	 * overlay right away, which also covers an overlay shown through showBleRequiredGUI on a screen
+	 * without the state receiver. A refusal leaves the overlay in place, or finishes the screen when
+	 * isFinishOnBlueToothRefused returns true. Subclasses override this to react differently.
+	 */
+	protected void onBlueToothEnableResult(boolean enabled) {
+		if (enabled) {
+			closeBleRequiredView();
+		} else if (isFinishOnBlueToothRefused()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Subclasses return true to close the screen when the user refuses to turn Bluetooth on from
+	 * the system dialog; by default the screen stays with the prompt overlay showing.
+	 */
+	protected boolean isFinishOnBlueToothRefused() {
+		return false;
+	}
+
+	/**
 	 * Builds the overlay once, tagged android.R.id.custom, so later calls only make it visible
 	 * again. It needs a content view with at least one child. That child's background moves to the
 	 * overlay, and the content root gets a new Drawable from its constant state (or none), so the
-	 * two views never share one Drawable instance. The button asks the system to enable Bluetooth,
-	 * and the resulting STATE_ON reaches onBlueToothOpened, which hides the overlay.
+	 * two views never share one Drawable instance. The button calls requestEnableBluetooth. When
+	 * the state receiver is registered, the resulting STATE_ON reaches onBlueToothOpened, and an
+	 * accepted request also reaches onBlueToothEnableResult; either path hides the overlay.
 	 */
 	public void showBleRequiredGUI() {
 		View view = findViewById(android.R.id.custom);
@@ -454,8 +500,7 @@
 			view.findViewById(R.id.mBleConfigBtn).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, 0);
+					requestEnableBluetooth();
 				}
 			});
 
